A record of a recently received high-value gift can arrive without its gift details, and the screen that lists these records reads the gift's price for every row. There is no ready way to tell such records apart or to get only the ones that can be listed. Callers should be able to ask both of the record type itself, leaving the list they pass in untouched and keeping its order.

The gift payload accessor hands back `giftInfo` exactly as it stands, so a record whose payload is missing yields null. The grade dialog's adapter takes a `List<GetGradeBean>` and builds its points text from `item.getGiftInfo().getPrice()`, so one incomplete record is enough to break the row being bound. Whether a record is complete is knowledge that belongs to the bean, yet today the bean offers nothing beyond the raw reference, and each caller has to work out the check for itself.

I want two small additions: `hasGiftInfo()` answers for a single record, and the static `pickShowable` applies that answer to a whole list. Making `getGiftInfo()` return an empty `GiftBean` instead would be the obvious alternative, but it would turn missing data into a row with a meaningless price, and it would change what existing callers receive. Skipping rows inside the adapter is no better, because the adapter's item count would still include them. Narrowing the list before it reaches the adapter keeps count and content in step.

Take three records: A with a gift, B with a null `giftInfo`, C with a gift. Under the present code the list goes through whole, and reading the price of B's gift throws a `NullPointerException`. With the new method, `pickShowable` returns A and C in that order, and `hasGiftInfo()` on B gives false. If only B is passed, the result is an empty list, which lets a caller decide not to open the dialog at all.

A null list gives an empty result, and a null element is skipped, since neither holds anything to show. The result is always a fresh `ArrayList`, so the caller's list is never altered, though the records in it are the same objects rather than copies. I return `ArrayList` instead of `List` because `setGiftInfos` on the card task bean takes exactly that type, and the adapter accepts it just as well. The name `hasGiftInfo` is deliberate too: these beans are probably filled from JSON, and some mappers treat an `is` or `get` method as a property, which a `has` method avoids. Neither method adds state, so there is nothing new to carry when a record is passed between components.

Nothing changes for existing callers until they use the new methods; the dialog still has to pass its list through `pickShowable` to benefit, and that is a separate step. A test should pin down the A, B, C case including order, the size of the source list afterwards, a null list, a list with a null element, and `hasGiftInfo()` before and after `setGiftInfo` is called with a gift.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.yy.leopard.business.gift.response.GiftBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最近收到的高值礼物
@@ -34,6 +37,30 @@
 
     public GiftBean getGiftInfo() {
         return giftInfo;
+    }
+
+    /**
+     * Tells whether this record carries its gift; without one there is no price to show.
+     */
+    public boolean hasGiftInfo() {
+        return giftInfo != null;
+    }
+
+    /**
+     * Picks the records that can be listed, i.e. those that carry a gift, in their given order.
+     * The source list is left untouched; the result is a new list and never null.
+     */
+    public static ArrayList<GetGradeBean> pickShowable(List<GetGradeBean> source) {
+        ArrayList<GetGradeBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GetGradeBean bean : source) {
+            if (bean != null && bean.hasGiftInfo()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setFromUserId(String fromUserId) {
